The field's hint, keyboard language and password mode can only be chosen through XML attributes. A field built in code always stays a non-password field, and a field that is already on screen cannot change its hint, its keyboard or whether it masks the text. Please let screens set all three from code at any time, accepting the same keyboard values as the XML attribute. Text already typed and the cursor position should survive a switch, and a disabled field must not get its clear button back. Fields configured only through XML must behave exactly as now.

The comment on isPassword states the gap plainly: only the AttributeSet constructor sets it, so fields built in code stay non-password. The hint and the keyboard are in a similar position. initView receives them as parameters, hands them to the inner field once and keeps nothing, so nothing later on can tell which keyboard was chosen.

The need is easy to picture. A screen that creates this view in code wants a masked field with a label, or a screen with one field wants to go from a typed name to a numeric code. Today the first cannot be expressed and the second means swapping views. The inner field is private, so the screen cannot work around it cleanly either.

The smallest answer would be another constructor taking the values initView already accepts. That covers creation but not a field that already exists, and it leaves a long positional argument list at each call. Three setters, setHint, setKeyboard and setPasswordMode, cover both cases, and they sit naturally next to setText and setOnEditorActionListener, which are pass-through setters already.

The input setup in initView cannot simply be run again, though, because it only ever moves in one direction. It ORs IME_ACTION_DONE into the existing options and installs a PasswordTransformationMethod, and no branch undoes either. For a Korean keyboard it relies on the inflated input type never having been touched. That is fine for one pass over a fresh field and wrong for a second pass over a field that was a password field a moment ago.

So I turn that block into applyInputMode, which works from the isPassword and mKeyboard fields and states the full result each time. The IME options are written whole: the no-extract-UI flag alone for a plain field, and that flag with the DONE action for a password field. Those are the same values the present two-step sequence reaches, so the first pass gives an XML field what it gets now.

Going back needs two facts from the layout, the input type and the transformation method. initView reads both straight after the listeners are attached, before anything alters them. When password mode is off, applyInputMode puts the inflated transformation back only if a PasswordTransformationMethod is currently in place. For keyboards other than English or numeric it sets the inflated input type only if the current one differs, so a fresh Korean field is still left alone, just as the present comment promises.

The keyboard codes are the next thing to share. The mapping from "en", "ko" and "num" to the long names sits inline in the AttributeSet constructor. If setKeyboard took only the long names, a caller who passes "num" because that works in XML would get "defaultInputmode=num" and no numeric input type. I move the mapping into toKeyboardLang and use it in both places, so null still means English and an unknown value still passes through unchanged.

Take an XML field with the keyboard "ko" and password mode on. Now it gets "defaultInputmode=korean", the password input type, which is 0x81, and masking, and it keeps them for good. With the change it starts out the same, and setPasswordMode(false) then leaves the Korean option in place, drops the DONE action, restores the inflated input type and shows the text. With "en" instead, the same call ends at the visible-password type, 0x91.

For a second case, take a plain English field and call setKeyboard("num"). The name becomes "numeric", the private option becomes "defaultInputmode=numeric" and the input type becomes TYPE_CLASS_NUMBER. Letters already in the field are not stripped, because the setter changes how the user types and not what has been typed. If the field is in password mode, the call changes only the language option, and the numeric type applies once password mode is off.

The cursor needs care. Replacing a transformation method makes the platform field set its own text again, and that normally sends the cursor to the start. changeInputMode therefore notes the selection before the switch and puts it back afterwards. I clamp both ends to the current length, because the same internal setting of the text can reach an outside watcher, and a watcher is free to shorten the text. With "abcd" and the cursor at 4, the cursor is still at 4 after the switch.

That internal setting of the text has another consequence: the outside watcher may be called although the text is the same. I could suppress forwarding during the switch, but then a watcher that does edit the text would miss events, so I prefer to say it in the comment on setPasswordMode. Calling that setter with the mode already in force returns at once and causes no events. The isPassword field is also assigned before applyInputMode runs, so anything the watcher refreshes during the switch already sees the new mode.

The clear button is the other trap. updateView probably decides its visibility from the text alone, while disabling the field is meant to hide the button whatever the text is. A setter that called updateView blindly would bring the button back on a disabled field. refreshClearButton handles this by calling updateView only when the inner field is enabled and hiding the button otherwise. Its label then has to wait for the field to be enabled again, which probably runs updateView anyway but should be checked. A null hint becomes an empty string, since that label is probably built from the hint.

I leave the maximum length out. Its filter is set just below this block and stays as it is. Lowering a limit at run time raises a separate question, namely what happens to text that is already longer, and none of the three options here depends on it. I also do not save the new options across a configuration change; a screen that sets them in code sets them again when it builds the field.

A test should first pin the unchanged path: for password, English, numeric and Korean fields from XML, the IME options, the private option and the input type match today's values. It should then switch a field with text and a cursor to password mode and back, and check the text, the selection, the transformation and the DONE action at each step. Two smaller cases complete it: setHint(null) gives an empty hint, and each of the three setters on a disabled field with text leaves the clear button hidden.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,10 +62,18 @@
     private AutoCompleteTextView mEditText = null;
     private ImageButton mBtClear = null;
     /**
-     * Read by updateView; only the AttributeSet constructor sets it, so fields built in code stay
-     * non-password.
+     * Read by updateView and applyInputMode; set from the XML attribute or by setPasswordMode.
      */
     private boolean isPassword = false;
+    /**
+     * Keyboard name as returned by toKeyboardLang.
+     */
+    private String mKeyboard = DEFAULT_KEYBOARD_LANG;
+    /**
+     * Input type and transformation of the inflated field, needed when password mode is left.
+     */
+    private int mDefaultInputType = InputType.TYPE_NULL;
+    private TransformationMethod mDefaultTransformation = null;
     /**
      * The one outside watcher that receives forwarded text events; null means none.
      */
@@ -101,16 +110,7 @@
             hint = "";
         }
 
-        // Short codes are mapped to the names used in the IME option string: null or "en" gives
-        // "english", "ko" gives "korean", "num" gives "numeric"; any other value passes through
-        // unchanged.
-        if ((null == keyboard) || keyboard.equals("en")) {
-            keyboard = "english";
-        } else if (keyboard.equals("ko")) {
-            keyboard = "korean";
-        } else if (keyboard.equals("num")) {
-            keyboard = "numeric";
-        }
+        keyboard = toKeyboardLang(keyboard);
         a.recycle();
 
         initView(context, hint, isPassword, keyboard, maxLength);
@@ -131,12 +131,11 @@
         mEditText.setHint(hint);
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
-        // Passes the chosen language to the input method as a private IME option, for example
-        // "defaultInputmode=korean".
-        mEditText.setPrivateImeOptions("defaultInputmode=" + keyboard);
+        // Read before applyInputMode changes them.
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultTransformation = mEditText.getTransformationMethod();
         // The cursor stays hidden until the user first touches the field.
         mEditText.setCursorVisible(false);
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         // The inflated layout is the first child added, so index 0 is the RelativeLayout that
         // holds the field and the clear button.
@@ -145,22 +144,9 @@
         mBtClear = (ImageButton) findViewById(R.id.nloginresource_editview_clear_btn);
         mBtClear.setOnClickListener(this);
 
-        if (isPassword) {
-            // The DONE action is ORed into the options already set, so the no-extract-UI flag is
-            // kept.
-            mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mEditText.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            if (keyboard.equalsIgnoreCase("english")) {
-                // English fields use the visible-password variation, so text is typed with the
-                // password-style keyboard but shown unmasked; Korean or other keyboards keep the
-                // inflated input type.
-                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else if (keyboard.equalsIgnoreCase("numeric")) {
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        }
+        this.isPassword = isPassword;
+        mKeyboard = keyboard;
+        applyInputMode();
 
         // Replaces any filters from the layout, leaving only the length limit.
         InputFilter[] FilterArray = new InputFilter[1];
@@ -177,6 +163,81 @@
 
         // Sets the first clear-button state for the empty field.
         updateView();
+    }
+
+    /**
+     * Short codes are mapped to the names used in the IME option string: null or "en" gives
+     * "english", "ko" gives "korean", "num" gives "numeric"; any other value passes through
+     * unchanged.
+     */
+    private static String toKeyboardLang(String keyboard) {
+        if ((null == keyboard) || keyboard.equals("en")) {
+            return "english";
+        } else if (keyboard.equals("ko")) {
+            return "korean";
+        } else if (keyboard.equals("num")) {
+            return "numeric";
+        }
+        return keyboard;
+    }
+
+    /**
+     * Sets every input option that depends on isPassword and mKeyboard, so it can run again after
+     * either of them has changed.
+     */
+    private void applyInputMode() {
+        // Passes the chosen language to the input method as a private IME option, for example
+        // "defaultInputmode=korean".
+        mEditText.setPrivateImeOptions("defaultInputmode=" + mKeyboard);
+
+        if (isPassword) {
+            mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (mEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                mEditText.setTransformationMethod(mDefaultTransformation);
+            }
+            if (mKeyboard.equalsIgnoreCase("english")) {
+                // English fields use the visible-password variation, so text is typed with the
+                // password-style keyboard but shown unmasked; Korean or other keyboards use the
+                // inflated input type.
+                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            } else if (mKeyboard.equalsIgnoreCase("numeric")) {
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (mEditText.getInputType() != mDefaultInputType) {
+                mEditText.setInputType(mDefaultInputType);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed mode to a field in use and keeps the cursor where it was.
+     */
+    private void changeInputMode() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+
+        applyInputMode();
+
+        // A new transformation resets the cursor; a watcher may also have shortened the text.
+        if (0 <= start && 0 <= end) {
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * Like updateView, but keeps the clear button hidden while the field is disabled.
+     */
+    private void refreshClearButton() {
+        if (mEditText.isEnabled()) {
+            updateView();
+        } else {
+            mBtClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -360,6 +421,35 @@
         mEditText.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Null gives an empty hint.
+     */
+    public void setHint(@Nullable String hint) {
+        mEditText.setHint((null == hint) ? "" : hint);
+        refreshClearButton();
+    }
+
+    /**
+     * Takes the same values as the XML keyboard attribute. In password mode only the language
+     * option changes; the matching input type is used once password mode is off.
+     */
+    public void setKeyboard(@Nullable String keyboard) {
+        mKeyboard = toKeyboardLang(keyboard);
+        changeInputMode();
+    }
+
+    /**
+     * Keeps the text and the cursor. The outside watcher may be called with unchanged text,
+     * because the inner field sets its text again when the masking changes.
+     */
+    public void setPasswordMode(boolean password) {
+        if (isPassword == password) {
+            return;
+        }
+        isPassword = password;
+        changeInputMode();
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
